An adaptive popup screen gets its toolbar title once, from the resource id the subclass returns, when the screen is created. A screen whose content moves on, such as a multi-step subscription flow, cannot change that title afterwards in a clean way. Any title it forces itself is also lost when the screen is recreated, for example on rotation. Such screens need a supported way to change the title after creation, and the chosen title should survive recreation. Screens that never change their title must behave exactly as they do today.

At the end of onCreate the toolbar is drawn once. The call is drawToolbar(false, true, ...), and the title comes straight from getActivityTitleResId(). An id of 0 turns into a null title, and a null title keeps whatever the toolbar already shows. Nothing remembers which title is on screen, and nothing lets a subclass pick another one later. A subclass that wants a new title has to call drawToolbar itself and copy the 0-to-null rule. Its choice is then lost on recreation, because onCreate asks getActivityTitleResId() again and gets the original id.

Take a subclass whose getActivityTitleResId() returns a "choose your offer" string and which moves on to a "confirm" step. Today, after a rotation, the toolbar goes back to "choose your offer" even though the content is still at the confirm step. With the new field and the saved state, the toolbar shows "confirm" again after the rotation. A screen that never changes its title restores the same id it started with, so it looks the same as before.

My plan is to keep the title currently in use in a field, mTitleResId, and to draw the toolbar through one private helper that holds the existing 0-to-null rule. onCreate sets the field and calls the helper. A new public setActivityTitleResId(int) updates the field and calls the same helper. onSaveInstanceState writes the field into the Bundle, and onCreate reads it back when savedInstanceState is not null. If the saved state has no such entry, it falls back to getActivityTitleResId(). That covers a Bundle written before this feature existed, and any path where the key was never saved.

The code suggests another option: make getActivityTitleResId() return a mutable value in each subclass and let the subclass call drawToolbar again. I do not like it. The abstract getters are read during onCreate, before the subclass's own fields are set, so a getter backed by a subclass field would return its default value on the first draw. Every subclass would also need its own save and restore logic. Putting the mutable state in the base class keeps the getter as the starting title only. Subclasses that already implement it need no change, and callers keep calling super.onCreate and getMainView() as before.

The stored value is a resource id, not a resolved string. That way a change of locale on recreation shows the title in the new language, just as the first draw does today. Resource ids only need to stay stable within one installed build, and that is the only span instance state lives for. I use a key built from the class name so it cannot clash with keys that subclasses or AbstractBaseActivity may put in the same Bundle.

There are some edge cases. Passing 0 to setActivityTitleResId keeps the toolbar's current title, because the helper follows the same rule as before. It does not clear the title, so the javadoc has to say so. Calling the setter before super.onCreate has returned is not supported, since the toolbar may not exist yet. The setter's javadoc says it is for a screen that is already shown. drawToolbar is now called more than once over a screen's life. It probably just sets up the toolbar again and is safe to repeat, but I still have to check that it does not add a second navigation icon or listener. onSaveInstanceState must call super first so that the state of the base activity is kept.

The javadoc of getActivityTitleResId needs a small fix, because it is now the title the screen starts with and not necessarily the title it shows. The comment about 0 giving a null title moves into the helper, where the rule now lives.

A test should start a subclass, call setActivityTitleResId with a second string, recreate the activity and check that the toolbar shows the second string. A second test should recreate an activity whose title was never changed and check that the original title is shown. A third should check that setActivityTitleResId(0) leaves the current title in place.

@@ -36,8 +36,12 @@
         DARK
     }
 
+    private static final String STATE_TITLE_RES_ID = "AbstractAdaptivePopupActivity.titleResId";
+
     private View mMainView;
     private ProgressDialog mProgressDialog;
+    @StringRes
+    private int mTitleResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,18 @@
         mViewMainContent.addView(mMainView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // A title resource id of 0 yields a null title, which keeps the toolbar's current title.
-        drawToolbar(false, true, 0 != getActivityTitleResId() ? getString(getActivityTitleResId()) : null);
+        // The title comes from getActivityTitleResId() unless one set later through
+        // setActivityTitleResId() was saved with the instance state.
+        mTitleResId = null != savedInstanceState
+                ? savedInstanceState.getInt(STATE_TITLE_RES_ID, getActivityTitleResId())
+                : getActivityTitleResId();
+        drawTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
     }
 
     @Override
@@ -82,6 +96,20 @@
      */
     public View getMainView() {
         return mMainView;
+    }
+
+    /**
+     * Changes the title of the screen once it is shown, e.g. when its content moves to another step.
+     * The title is kept when the screen is recreated. 0 keeps the toolbar's current title.
+     */
+    public void setActivityTitleResId(@StringRes int titleResId) {
+        mTitleResId = titleResId;
+        drawTitle();
+    }
+
+    private void drawTitle() {
+        // A title resource id of 0 yields a null title, which keeps the toolbar's current title.
+        drawToolbar(false, true, 0 != mTitleResId ? getString(mTitleResId) : null);
     }
 
     public void showProgressDialog(@StringRes int messageId) {
@@ -101,7 +129,7 @@
     public abstract ActivityTheme getActivityTheme();
 
     /**
-     * The title of the screen, 0 for none.
+     * The title the screen starts with, 0 for none. It can be changed later with setActivityTitleResId.
      */
     @StringRes
     public abstract int getActivityTitleResId();
